When the shared friend page cannot load the user's profile, it is a dead end. A failed request shows a toast and leaves the add button disabled for good, and an empty reply does the same without any message. The only way on is to leave the page and open the share again.

Please let people recover on the same page. After a failed or empty load, tapping the button should load the profile again, and so should coming back to the page from elsewhere. An empty reply should show the same failure toast. Never run two loads at once.

The page gets one chance to load its profile. initViews disables the button and calls getFamilyHealthUserInfo once with the userId from the extras, and only a successful reply with a body enables the button again. If that single request goes wrong, nothing on the page can start another one.

There are two ways to end up stuck. In onFail the code shows the tip_1026_1 toast and does nothing else, and its own comment admits that the button stays disabled and nothing is retried. In onSuccess a null body hits `data ?: return`, which is worse for the user, because the button stays disabled and no message appears at all. Both cases leave mUserInfo null, so both should lead to the same recovery.

The button is the natural place for the retry. It is the one action this page offers, and it already has a click listener. A separate retry view would need a layout change, and a dedicated label would need a new string resource, both of which lie outside this class. The drawback is that the button keeps the zhang_21_0903_02 label from initViews after a failure. I accept that, because the toast has just told the user about the failure, and a tap on the button then does the useful thing. The tap should only reload, not reload and then jump to the permission page, so that the user sees whose profile it is before adding anyone.

Coming back to the page should also retry. A likely cause of failure is a missing connection, and the user will probably leave to fix it and then return. onRestart fits this, because it runs only after the activity has been stopped and not on the first start, so it cannot duplicate the request that initViews makes.

I need to tell "failed" apart from "still loading". Testing `mUserInfo == null` looks tempting, but it is true in both states. If the user leaves while the first request is running and returns before it answers, that test would start a second request. A separate mLoadFailed flag avoids this: it is set only when a load has ended badly, and it is cleared as soon as a new load starts. Clearing it and disabling the button at the top of getFamilyHealthUserInfo means that neither a second tap nor a return to the page can overlap a running request. Doing this before calling findUserInformation also keeps the state right if a callback were ever to arrive synchronously.

The retry needs the userId again, so I keep it in mUserId once initViews has found it non-empty. When the extras are missing or the id is empty, nothing is fetched, so mLoadFailed stays false and the button stays disabled as it is today. That is the right result, since there is nothing to load again. MainActivity opens the page through naviToAddShareFriendPage with an activity and a userId, and that call does not need to change.

Take userId "1234" with the network down. Under the present lines the request fails, the toast appears, isEnabled stays false and mUserInfo stays null, so taps have no effect even after the network returns. Under the new lines the same failure shows the same toast, sets mLoadFailed to true and enables the button. A tap then clears the flag, disables the button and requests "1234" again. If this request succeeds, mUserInfo is set, the profile is drawn and the button is enabled with mLoadFailed false, so the next tap goes to naviToFamilyPermissionPage as before.

Now take the same id with a successful reply whose body is null. Today onSuccess returns at once, leaving a disabled button and no toast. With the change it goes through the same helper as onFail, so the user sees the tip_1026_1 toast and can tap to try again. The new toast is a visible difference, but without it the button would become enabled with no hint that anything had gone wrong. If BaseObserver already reports an empty body in some other way, the toast could appear twice, so that still has to be checked.

Repeated failures need no special limit. Each one follows a tap or a return to the page, so there is no loop running by itself, and each ends with one toast and an enabled button. A first load that succeeds behaves as it does now, because the flag never becomes true. The comments that say the button waits for a success, and that taps do nothing while mUserInfo is null, become false and have to be reworded.

A test should pin down the state changes rather than the texts. After onFail, and separately after onSuccess(null), the button should be enabled and one click should produce exactly one new request for the same userId. While that request is pending the button should be disabled, and a stop and restart should not send another. After a success, a restart should send nothing, and a click should take the permission path instead of loading again.

@@ -4,7 +4,8 @@
  * success the model is stored in mUserInfo, the avatar, name and ID are drawn, the button is
  * enabled and its label is set from the status. A tap opens FamilyPermissionEditActivity only when
  * the status is 2. The model it returns goes to FriendEditTool.addAttention, and the page closes
- * when that call reports success.
+ * when that call reports success. After a failed fetch, a tap on the button or a return to the page
+ * starts the fetch again.
  */
 package com.tormeria.hainotefit.module.friend.ui
 
@@ -35,9 +36,20 @@
     private val mTvBtnAddNewFriend: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.tv_btn_add_share_friend)!! }
 
     /**
-     * Set only by a successful fetch; while it is null, taps on the button do nothing.
+     * Set only by a successful fetch; while it is null, the permission page cannot be opened.
      */
     private var mUserInfo: FamilyMemberModel? = null
+
+    /**
+     * The non-empty user id from the launch extras, kept so that a failed fetch can be repeated.
+     */
+    private var mUserId: String? = null
+
+    /**
+     * True only between a failed fetch and the start of the next one. It stays false while a fetch
+     * is running, so that a second one is not started beside it.
+     */
+    private var mLoadFailed = false
 
     override fun initViews() {
         setStatusBarColor(false)
@@ -53,11 +65,15 @@
         })
         mTvBtnAddNewFriend?.let {
             it.text = StringUtils.getString(R.string.zhang_21_0903_02)
-            // Stays disabled until a fetch succeeds, so a tap cannot run before mUserInfo holds
-            // data.
+            // Stays disabled until a fetch has ended. A tap then adds the user, or fetches again
+            // if the fetch failed.
             it.isEnabled = false
             it.setOnClickListener {
-                naviToFamilyPermissionPage()
+                if (mLoadFailed) {
+                    retryLoadUserInfo()
+                } else {
+                    naviToFamilyPermissionPage()
+                }
             }
         }
         
@@ -66,17 +82,23 @@
         intent?.extras?.apply {
             val userId = getString("userId")
             if (!userId.isNullOrEmpty()) {
+                mUserId = userId
                 getFamilyHealthUserInfo(userId)
             }
         }
     }
 
     private fun getFamilyHealthUserInfo(userId: String) {
+        // Reset first, so that neither a tap nor onRestart can start a second fetch meanwhile.
+        mLoadFailed = false
+        mTvBtnAddNewFriend.isEnabled = false
         UserNet().findUserInformation(userId, object : BaseObserver<FamilyMemberModel>() {
             override fun onSuccess(data: FamilyMemberModel?) {
-                // A null body returns here, leaving the button disabled and the profile fields
-                // empty.
-                data ?: return
+                // A null body leaves nothing to show or add, so it counts as a failed fetch.
+                if (data == null) {
+                    showLoadFailed()
+                    return
+                }
                 mUserInfo = data
                 renderUserInfoData(data)
                 mTvBtnAddNewFriend?.isEnabled = true
@@ -85,10 +107,31 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                // Failure only shows a toast; the button stays disabled and nothing is retried.
-                ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1))
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Tells the user that the fetch failed and enables the button, so that a tap can repeat it.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        mTvBtnAddNewFriend.isEnabled = true
+        ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1))
+    }
+
+    private fun retryLoadUserInfo() {
+        val userId = mUserId ?: return
+        getFamilyHealthUserInfo(userId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to restore the connection, so try again on return.
+        if (mLoadFailed) {
+            retryLoadUserInfo()
+        }
     }
 
     private fun renderUserInfoData(userInfo: FamilyMemberModel) {
